leaveComposable and leaveDialog each work out for themselves which of the two callbacks has changed, using the same slot bits and the same 4/2 and 32/16 values. The two copies are written differently, so a reader has to compare them to see that they agree, and a change to one could leave the other behind. We want that calculation, and the explanation of its bit layout, to live in one place that both composables rely on. This is a tidy-up only: signatures, group keys, skipping decisions and the order in which the callbacks are checked must all stay as they are.

Both composables start a restart group and then turn the incoming changed value into dirty. Bits 0xe belong to onDismissRequest and bits 0x70 to onConfirmRequest. If a slot is zero, changedInstance on the matching callback decides between 4 and 2 for the first or 32 and 16 for the second. If a slot already holds something, it is left alone. That rule is the same in leaveComposable and leaveDialog, yet it is spelled out in full in each.

The awkward part is that the two spellings do not look alike. leaveComposable sets dirty to changed up front and overwrites it when the first slot is empty, while leaveDialog declares dirty without a value and assigns it in both arms of an if/else. I have to trace each one to convince myself that they are equivalent. The explanation is split as well: the Javadoc on leaveComposable describes both slots, and a separate comment in leaveDialog describes only the first. If a third callback were ever added, the bits would need to be extended twice in two different shapes, and a slip in one copy would show up only as a dialog that skips when it should draw, or draws when it could skip.

I move the calculation into a private static method, callbackDirtyMask, which takes the two callbacks, the restart composer and changed, and returns the filled mask. It starts from changed and ORs each missing slot in, so both slots are handled by the same form of statement. ORing into dirty for the first slot is equivalent to the present assignment, because dirty still equals changed at that point.

I considered pulling the skip test in as well, so that one call would answer whether to draw. I prefer not to. Each composable needs the numeric dirty value beyond the skip decision, probably for its trace call at least, and the comments beside the skip test explain it with worked numbers that stay correct where they are. A generic per-slot method taking shift amounts is another option, but with exactly two callbacks it would hide the literal 4, 2, 32 and 16 that those comments refer to.

Ordering is the point to be careful with. changedInstance compares against what the composer recorded earlier at the same position, so the calls have to come after startRestartGroup and in the same sequence, onDismissRequest first. In both methods I call the new method with restartComposer right after the group is started, and inside it the 0xe check precedes the 0x70 check. In leaveComposable this means dirty is declared after startRestartGroup instead of before it, which is harmless because nothing in between reads it.

Take changed 0 with neither callback changed. Today leaveComposable gives 2 | 0, then ORs in 16, for 18, and leaveDialog arrives at 18 through its if arm. The new method starts at 0, ORs 2 and then 16, and also returns 18. With changed 4 and a new onConfirmRequest, the first slot is already set, so both present versions keep 4 and add 32, giving 36; the new method skips the first branch and returns 36 too. A changed value of 1 has both slots empty and a low bit set: with unchanged callbacks, old and new both give 1 | 2 | 16 = 19, so the low bit survives and the masked value is not 18.

The caller I know of wraps its two functions in km.a_2 and calls leaveDialog with a changed value of 0, so both slots are always filled from changedInstance on that path. The public signature is untouched, so that call needs no attention.

The comments have to follow the code. The bit layout description moves to the new method, leaveComposable's Javadoc points to it, and the summary at the top names it as the source of the mask. A test worth having would use a recording composer to pin the 18, 36 and 19 cases through both composables, and check that changedInstance is asked about onDismissRequest before onConfirmRequest, and not at all for a slot that is already set.

@@ -4,9 +4,8 @@
  * delegates to the private leaveComposable. leaveComposable reads two colours and the large shape
  * from MaterialTheme and hands them to m2_2.a with a second ContentLambda. That lambda lays out a
  * column with a centred title, a message and a row holding a PrimaryButton wired to
- * onConfirmRequest and a SecondaryButton wired to onDismissRequest. Both composables build a dirty
- * mask from changedInstance on the callbacks to decide whether to skip, and both register a
- * RestartLambda.
+ * onConfirmRequest and a SecondaryButton wired to onDismissRequest. Both composables get their
+ * dirty mask from callbackDirtyMask to decide whether to skip, and both register a RestartLambda.
  */
 package challenge.dataentry2;
 
@@ -54,21 +53,14 @@
 public abstract class LeaveDialog {
 
 	/**
-	 * Bits 0xe of changed describe onDismissRequest and bits 0x70 describe onConfirmRequest. A
-	 * slot left at zero is filled from restartComposer.changedInstance, giving 4 or 2 for the first and 32 or 16
-	 * for the second.
+	 * Draws the dialog's surface and body. The slot bits of changed are described on
+	 * callbackDirtyMask.
 	 */
 	private static final void leaveComposable(final km.a_2 onDismissRequest, final km.a_2 onConfirmRequest, Composer composer, final int changed) {
-		int dirty = changed;
 		// Key 492140257 matches the traceEventStart below; endRestartGroup closes the group on
 		// both the skip and the draw path.
 		Composer restartComposer = composer.startRestartGroup(492140257);
-		if ((changed & 0xe) == 0) {
-			dirty = (restartComposer.changedInstance(onDismissRequest) ? 4 : 2) | changed;
-		}
-		if ((changed & 0x70) == 0) {
-			dirty |= restartComposer.changedInstance(onConfirmRequest) ? 32 : 16;
-		}
+		int dirty = callbackDirtyMask(onDismissRequest, onConfirmRequest, restartComposer, changed);
 		// The mask 0x5b keeps bits 0, 1, 3, 4 and 6, and the result is 18 only when the slots hold
 		// 2 and 16. Example: changed 0 with both changedInstance checks false gives 2 | 16 = 18, so skipToGroupEnd() runs if
 		// getSkipping() holds. If onDismissRequest checks true, 4 | 16 = 20 masks to 16 and the body is
@@ -258,17 +250,7 @@
 		lm.q_2.h(onDismissRequest, "onDismissRequest");
 		lm.q_2.h(onConfirmRequest, "onConfirmRequest");
 		Composer restartComposer = composer.startRestartGroup(363782662);
-		// dirty keeps changed as it is when the onDismissRequest slot (0xe) is already set;
-		// otherwise changedInstance fills 4 or 2 into that slot.
-		int dirty;
-		if ((changed & 0xe) == 0) {
-			dirty = (restartComposer.changedInstance(onDismissRequest) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
-		if ((changed & 0x70) == 0) {
-			dirty |= restartComposer.changedInstance(onConfirmRequest) ? 32 : 16;
-		}
+		int dirty = callbackDirtyMask(onDismissRequest, onConfirmRequest, restartComposer, changed);
 		// Example: changed 0 with neither callback changed gives 2 | 16 = 18, so a skipping
 		// composer jumps over the dialog; a new onConfirmRequest gives 2 | 32 = 34, and 34 & 0x5b
 		// = 2, so the dialog is drawn.
@@ -344,4 +326,21 @@
 	public static final void showLeaveDialog(km.a_2 onDismissRequest, km.a_2 onConfirmRequest, Composer composer, int changed) {
 		leaveComposable(onDismissRequest, onConfirmRequest, composer, changed);
 	}
+
+	/**
+	 * Bits 0xe of changed describe onDismissRequest and bits 0x70 describe onConfirmRequest. A
+	 * slot left at zero is filled from restartComposer.changedInstance, giving 4 or 2 for the
+	 * first and 32 or 16 for the second; a slot that is already set is kept. Must be called
+	 * after startRestartGroup, and checks onDismissRequest first.
+	 */
+	private static int callbackDirtyMask(km.a_2 onDismissRequest, km.a_2 onConfirmRequest, Composer restartComposer, int changed) {
+		int dirty = changed;
+		if ((changed & 0xe) == 0) {
+			dirty |= restartComposer.changedInstance(onDismissRequest) ? 4 : 2;
+		}
+		if ((changed & 0x70) == 0) {
+			dirty |= restartComposer.changedInstance(onConfirmRequest) ? 32 : 16;
+		}
+		return dirty;
+	}
 }
